Location caching in getCoordinates does not behave as intended. The very first fix is stored without a timestamp, so the next call always queries the LocationManager again. A null answer from the selected provider throws away a fix that was good a moment ago. When the selected provider has no last known fix, nothing is reported even if another enabled provider has one. A missing location permission or an unknown provider name also escapes to the caller as an exception. The cache should age from the last query. A usable fix should be kept until a better one arrives. Other enabled providers should fill gaps, and a permission or provider problem should simply mean no new fix.

getCoordinates returns the cached s_Location straight away when no provider is selected. Otherwise it tries to rate-limit calls to getLastKnownLocation with s_LocationsTimestamp. A cached fix is reused while now is below s_LocationsTimestamp + 300000. Between that and s_LocationsTimestamp + 1200000, it is reused only while getSpeed() times the whole elapsed seconds stays under 3000.0f. Otherwise the timestamp is set to now and the LocationManager is asked again.

The first weakness is where that timestamp gets written. It only changes inside the `if (s_Location != null)` branch. The first fix ever obtained, which arrives while s_Location is still null, leaves s_LocationsTimestamp at its initial zero. On the very next call, now is a current wall-clock value and far exceeds 0 + 300000 and 0 + 1200000. Both reuse tests fail, and the manager is queried again. So the second call always bypasses the cache, even if it comes ten seconds after the first. The existing comment in the method admits this ("A fix obtained while s_Location was null keeps the previous timestamp"), but nothing handles it.

The second weakness is the unconditional assignment s_Location = lm.getLastKnownLocation(s_LocationProvider). getLastKnownLocation returns null when the provider has nothing. That null overwrites a fix we already had, and from then on every call skips the cache checks and queries again until some fix shows up. For ad targeting, a fix that is twenty minutes old is much better than none.

The third is that only s_LocationProvider is consulted. If GPS is selected and has never had a fix, but the network provider has one, we report nothing. The fourth is that getLastKnownLocation can throw. It raises a SecurityException when the app lacks the matching location permission, and an IllegalArgumentException for a provider name that does not exist. Neither is caught here, so the exception goes straight into whoever asked for coordinates. TorrozaAdManager calls getCoordinates() during start-up, so that is probably where it would surface.

I want one coherent location policy rather than four patches. The reuse test moves into a helper, locationNeedsRefresh(now), which keeps the same numbers as named constants: LOCATION_REUSE_MS = 300000, LOCATION_MAX_REUSE_MS = 1200000 and LOCATION_MAX_DRIFT_M = 3000.0f. The helper works on elapsed = now - s_LocationsTimestamp. getCoordinates still skips the cache entirely while s_Location is null, as it does today. Once it decides to query, it sets s_LocationsTimestamp = now before asking, whatever the answer turns out to be. The timestamp therefore means "last time we asked", and the field comment is corrected to say so.

I considered ageing the cache from the fix's own Location.getTime() instead. The existing comment says the point of the wait is to give the provider time to produce an update, which is about how often we ask, not how old the fix is. So the query time stays the clock for rate limiting, and the fix's own time is used only when choosing between two fixes.

Choosing between fixes goes into isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. A candidate more than LOCATION_NEWER_MS (120000 ms) newer wins outright, and one more than that older loses. Inside that window the more accurate fix wins when both report accuracy. When only one reports accuracy, that one wins. On a tie, the newer or equally new candidate wins. A refresh then does s_Location = candidate only when isBetterLocation says so. A null answer can no longer erase the cache, and a stale fix from another provider does not push out a fresher one.

Reading a provider goes through lastKnownLocation(lm, provider). It catches SecurityException and IllegalArgumentException, logs a warning with the single-argument TorrozaLog.w already used for the IMEI message, and returns null. Callers of getCoordinates will notice this: a missing permission now yields null or the cached fix instead of an exception. With no permission and no cached fix, every call will query and log again, the same way the IMEI lookup logs on every call today. I accept that.

The fallback, fallbackLocation(lm), runs only when the selected provider returns null. It walks lm.getProviders(true), skips s_LocationProvider itself, and keeps the best candidate by the same isBetterLocation rule. getProviders(true) only lists enabled providers the app may use, so the fallback loop should not trigger the permission warning. I deliberately do not consult other providers when the selected one does have a fix. The selection is the program's stated preference, and the fallback is only there to fill a gap. The iteration needs java.util.List, so that import comes in.

Edge cases. A wall clock set backwards after a query makes elapsed negative. The present lines would then see now < s_LocationsTimestamp + 300000 and reuse the fix until the clock catches up, possibly for a long time. The new helper treats a negative elapsed as a reason to refresh. The speed test still multiplies a float speed by whole seconds (elapsed/1000), so its rounding is unchanged. A speed of zero, which is what getSpeed() gives when no speed is known, still means reuse up to the 20-minute limit. locationNeedsRefresh dereferences s_Location, so it is only called once s_Location is known to be non-null, as the original code ensured with its outer if. When no provider is selected, the early return still hands back whatever is cached, unchanged.

Example one: a fix L arrives on the first call at time T, and a second call comes at T + 10000. Today the first call leaves the timestamp at 0. The second call sees T + 10000 ≥ 300000 and ≥ 1200000, assigns the timestamp, and queries again. With the new code, the first call records T. The second call finds elapsed = 10000 < 300000 and returns L without touching the LocationManager.

Example two: L is cached from GPS, and a call comes 360 s later at 10 m/s. The drift is 10 × 360 = 3600 ≥ 3000, so both versions refresh. Suppose GPS now answers null and the network provider has a fix N from a few seconds ago. Today s_Location becomes null and the call returns null. With the new code, the GPS null sends us to the fallback, which returns N. If N's time is more than 120000 ms after L's, N replaces L. If no provider has anything, L stays and is returned. The drift arithmetic at 2 m/s over 600 s (1200 < 3000, reuse) and at 10 m/s over 600 s (6000, refresh) is the same before and after, and the method comment keeps that example.

The javadoc of getCoordinates is rewritten to state all of this. It covers the query-based aging, the clock-back rule, the fallback, the never-drop-for-null rule and the swallowed exceptions. The comments that described the old timestamp gap and the "This can return null" behaviour become false and go. The public signature, return type and the package-private s_LocationProvider field all stay as they are, so existing callers still compile.

Tests should pin down several behaviours. A second call within 300000 ms of the first query returns the cached object without a second getLastKnownLocation. A null from the selected provider leaves the cached fix in place. A null from the selected provider plus a fix from another enabled provider returns that fix. Among fallback fixes, the newest wins when they are more than 120000 ms apart, and the more accurate wins when they are within it. A SecurityException from getLastKnownLocation yields null rather than propagating. A timestamp in the future forces a query.

@@ -15,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 /**
  * Encapsulates a single execution instance.
@@ -42,19 +43,45 @@
     public static volatile String s_UserAgent;
     
     /**
-     * The program's current Location provider if selected.
+     * The program's current Location provider if selected. When it has no
+     * last known fix, the other enabled providers are consulted as well.
      */
     static String s_LocationProvider = null;
 
     /**
-     * Location associated with s_LocationProvider.
+     * Location associated with s_LocationProvider, or with the fallback
+     * provider that supplied it. A refresh that finds nothing better keeps
+     * this fix.
      */
     private static Location s_Location;
     
     /**
-     * The timestamp at which the location information was cached.
+     * The timestamp at which the LocationManager was last asked for a fix,
+     * whether or not it supplied one.
      */
     private static long s_LocationsTimestamp;
+
+    /**
+     * How long (ms) after a query the cached fix is reused unconditionally.
+     */
+    private static final long LOCATION_REUSE_MS = 300000;
+
+    /**
+     * The longest (ms) after a query the cached fix is reused, and only while
+     * the estimated drift stays below LOCATION_MAX_DRIFT_M.
+     */
+    private static final long LOCATION_MAX_REUSE_MS = 1200000;
+
+    /**
+     * Estimated distance (m) travelled since the last query beyond which the
+     * cached fix is refreshed before LOCATION_MAX_REUSE_MS.
+     */
+    private static final float LOCATION_MAX_DRIFT_M = 3000.0f;
+
+    /**
+     * A fix this much (ms) newer than another wins regardless of accuracy.
+     */
+    private static final long LOCATION_NEWER_MS = 120000;
     
     /**
      * The device's network operator name.
@@ -231,39 +258,121 @@
     }
 
     /**
-     * With no provider selected, this returns whatever location is cached, possibly null. A cached
-     * fix is reused for 5 minutes (300000 ms). Between 5 and 20 minutes (1200000 ms), it is reused
-     * only if speed (m/s) times whole elapsed seconds is under 3000 m. For example, 2 m/s over 600
-     * s gives 1200 m, so it is reused; 10 m/s gives 6000 m, so it is refreshed.
+     * With no provider selected, this returns whatever location is cached, possibly null. Once a
+     * fix is cached, it is reused for 5 minutes (300000 ms) after the last query. Between 5 and 20
+     * minutes (1200000 ms), it is reused only if speed (m/s) times whole elapsed seconds is under
+     * 3000 m. For example, 2 m/s over 600 s gives 1200 m, so it is reused; 10 m/s gives 6000 m, so
+     * it is refreshed. A clock that has moved back since the last query forces a refresh. Every
+     * query records its own time, including the first. When the selected provider has no last
+     * known fix, the other enabled providers are tried. A refresh replaces the cached fix only
+     * with a better one (see isBetterLocation), so a cached fix is never dropped for null. A
+     * provider the app lacks permission for, or that does not exist, gives no fix instead of an
+     * exception.
      */
     public static Location getCoordinates() {
         if (s_LocationProvider == null)
             return s_Location;
 
+        long now = System.currentTimeMillis();
         // don't bother calling getLastKnownLocation until the location
         // provider has had time to provide an update
-        if (s_Location != null) {
-            long now = System.currentTimeMillis();
-            if (now < (s_LocationsTimestamp + 300000))
-                return s_Location;
-            // if moving pretty fast, refresh sooner
-            if ((now < (s_LocationsTimestamp + 1200000)) &&
-                ((s_Location.getSpeed() * ((now - s_LocationsTimestamp)/1000))
-                 < 3000.0f)
-               )
-                return s_Location;
-            // The timestamp is only set when a location was already cached. A fix obtained while
-            // s_Location was null keeps the previous timestamp.
-            s_LocationsTimestamp = now;
-        }
+        if (s_Location != null && !locationNeedsRefresh(now))
+            return s_Location;
+        s_LocationsTimestamp = now;
 
         LocationManager lm =
                 (LocationManager)s_Context.getSystemService(
                                                        Context.LOCATION_SERVICE);
-        // This can return null. The next call then skips the cache checks and asks the
-        // LocationManager again.
-        s_Location = lm.getLastKnownLocation(s_LocationProvider);
+        Location candidate = lastKnownLocation(lm, s_LocationProvider);
+        if (candidate == null)
+            candidate = fallbackLocation(lm);
+        if (isBetterLocation(candidate, s_Location))
+            s_Location = candidate;
         return s_Location;
+    }
+
+    /**
+     * Decides whether the cached fix must be refreshed. s_Location must not
+     * be null.
+     * @param now The current wall-clock time in ms.
+     * @return True if the LocationManager should be asked again.
+     */
+    private static boolean locationNeedsRefresh(long now) {
+        long elapsed = now - s_LocationsTimestamp;
+        // a clock set backwards makes the age meaningless, so ask again
+        if (elapsed < 0)
+            return true;
+        if (elapsed < LOCATION_REUSE_MS)
+            return false;
+        // if moving pretty fast, refresh sooner
+        if ((elapsed < LOCATION_MAX_REUSE_MS) &&
+            ((s_Location.getSpeed() * (elapsed/1000)) < LOCATION_MAX_DRIFT_M)
+           )
+            return false;
+        return true;
+    }
+
+    /**
+     * Asks one provider for its last known fix.
+     * @return The fix, or null if there is none, the app lacks permission
+     *         for the provider or the provider does not exist.
+     */
+    private static Location lastKnownLocation(LocationManager lm,
+                                              String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            TorrozaLog.w("No permission for location provider " + provider);
+        } catch (IllegalArgumentException ex) {
+            TorrozaLog.w("Unknown location provider " + provider);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the best last known fix among the enabled providers other
+     * than s_LocationProvider.
+     * @return The best fix found, or null.
+     */
+    private static Location fallbackLocation(LocationManager lm) {
+        List<String> providers = lm.getProviders(true);
+        Location best = null;
+        if (providers != null) {
+            for (String provider : providers) {
+                if (provider.equals(s_LocationProvider))
+                    continue;
+                Location candidate = lastKnownLocation(lm, provider);
+                if (isBetterLocation(candidate, best))
+                    best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than LOCATION_NEWER_MS newer wins, one more than that older
+     * loses. Closer in time, the more accurate fix wins, a fix with accuracy
+     * beats one without, and on a tie the newer or equally new candidate wins.
+     * @return True if candidate should replace current.
+     */
+    private static boolean isBetterLocation(Location candidate,
+                                            Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > LOCATION_NEWER_MS)
+            return true;
+        if (delta < -LOCATION_NEWER_MS)
+            return false;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy())
+                return candidate.getAccuracy() < current.getAccuracy();
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return delta >= 0;
     }
 
     /**
